The emoji pager tells its owner only which grid cell was clicked within a page. To learn which emoji that was, or that it was the delete key, the owner has to track the current page and repeat the paging arithmetic that the pager already does when it fills the cells. If the two calculations ever disagree, a click inserts the wrong emoji or deletes by mistake. Let a panel choose to be told directly which emoji of the whole set was clicked, or that delete was clicked. Panels passing an ordinary item click listener must see no difference.

The pager takes one AdapterView.OnItemClickListener and puts that same object on every GridView it builds. The header comment states the consequence plainly: the listener receives only the cell position within its page. Cell 3 of the first page and cell 3 of the third page arrive with the same position, so the number alone does not identify an emoji.

The owner therefore has to supply the rest. The class comment says that the listener in ChooseEmoticonView works out the emoji from the page number and the cell position. That means paging knowledge lives in two places: once here, where a cell is given its text, and once in whoever listens. Any further panel that wants to use this pager has to write the same arithmetic again.

The delete key makes this more awkward than a single addition. The comment on EmojiAdapter says a full page has the key at position EMOJI_PER_PAGE, while the last page has it right after the emoji left over. A listener that compares only against the page size is right on every full page and wrong on a short last one. It needs the number of emoji on that particular page, which is exactly what the inner adapter holds in emojiCount.

Take a page whose start is 40 and whose emojiCount is 5, as a short last page could be. Under the present lines a click on cell 3 gives the listener position 3, and it has to know about the 40 by itself. A click on cell 5, which is the delete key, gives position 5 and nothing that marks it as delete. With the new callback the first click arrives as onEmojiClick(43) and the second as onDeleteClick().

The index I hand out is the one getView already uses: it calls EmojiCache.getDisplayText(start + position) for an emoji cell. Reporting start + position means that a listener can pass the number straight back to EmojiCache and get the text the user saw. I pass the index and not the text, because an owner may want something other than the display form for the cell, and the index leaves that open.

The natural place to resolve a click is EmojiAdapter itself. Each grid has its own instance, and that instance holds the start and emojiCount of its page. So I let it implement AdapterView.OnItemClickListener and translate the position into one of the two calls. No page number has to be asked of the pager at click time, so a click that lands while the pager is settling between pages still resolves against the grid that was touched.

One alternative is to keep a single shared listener and tag each GridView with its page number. That would leave the owner doing the arithmetic, including the special case of the short page, so it solves only half of the problem. Another is to change the position passed to the existing listener into a global one. That would break ChooseEmoticonView, which passes its emojiListener as the third constructor argument and, according to the class comment, does its own calculation from the local position.

So the existing constructor keeps its signature and its meaning, and a second one takes the new OnEmojiClickListener in its place. In instantiateItem the choice is simple: with the new kind of listener the page's adapter is installed on the grid, otherwise the listener passed in is installed directly, as it is today. I prefer a constructor to a setter because the pages take their listener when they are built, and a setter called later would miss grids that already exist.

Overloading on the third parameter deserves a check. A variable typed as AdapterView.OnItemClickListener matches only the old constructor, and the new interface has two methods, so a lambda cannot be taken for it either. Only a bare null literal as the third argument would become ambiguous. The known caller passes its emojiListener, so it keeps compiling; a search for other constructions is still worthwhile before merging.

I also want the test for the delete key to exist once within the adapter. Today getView decides with position < emojiCount. If the click code had its own comparison, the drawn cell and the reported action could drift apart in a later change. A small isDeleteKey method with position >= emojiCount, used by both, is the exact complement of the present condition, so every cell is drawn as it is now.

The edges follow from that comparison. On the page with start 40 and emojiCount 5, cell 4 is the last emoji and gives index 44, while cell 5 is delete. On a first page with no emoji at all, where emojiCount is 0, cell 0 is already the delete key, and the click resolves to delete without any special treatment. The first cell of the first page gives index 0, so indexes count from zero over the whole cache.

Some comments need to follow. The header says that every grid shares the one listener and that it gets only a local position; this now holds for one of the two ways of listening. The class comment likewise sends clicks only to the listener of ChooseEmoticonView. Both should describe the choice, and the comment on EmojiAdapter should say that it also resolves clicks, since that is no longer purely a matter of showing cells.

A test should build pages through the new constructor and perform item clicks on the grids that instantiateItem returns. It should pin down the first and last emoji of a full page, the delete key of a full page, and above all the last emoji and the delete key of a short final page, checking that exactly one of the two callbacks fires each time. A second test should use the old constructor and confirm that the listener still receives the untouched local position.

@@ -1,8 +1,9 @@
 /*
  * Builds each emoji page on demand as a new GridView whose inner EmojiAdapter covers one slice of
- * the emoji in EmojiCache. Destroyed pages are simply removed from the container. Every grid
- * shares the one listener passed in, which therefore receives only the cell position within its
- * page.
+ * the emoji in EmojiCache. Destroyed pages are simply removed from the container. The owner picks
+ * how it hears about clicks: an AdapterView.OnItemClickListener is shared by every grid and
+ * receives only the cell position within its page, while an OnEmojiClickListener is told which
+ * emoji of the whole cache was clicked, or that it was the delete key.
  */
 package com.adapter;
 
@@ -24,9 +25,29 @@
 
 /**
  * 表情面板的页: 每页一个7列的表格, 放 ChooseEmoticonView.EMOJI_PER_PAGE 个表情, 最后一格是删除键。
- * 点击交给 ChooseEmoticonView 的监听, 它按页码和格子位置算出表情。
+ * 点击有两种交法: 传 OnItemClickListener 时原样交给它, 如 ChooseEmoticonView 的监听, 它按页码和格子位置算出表情;
+ * 传 OnEmojiClickListener 时由这里算好, 直接告诉它是哪个表情, 或者是删除键。
  */
 public class EmojiPagerAdapter extends PagerAdapter {
+    /**
+     * Hears about clicks by what was clicked, so that the owner needs no page number and no
+     * paging arithmetic of its own.
+     */
+    public interface OnEmojiClickListener {
+        /**
+         * An emoji was clicked.
+         *
+         * @param index position in the whole cache, counted from 0 over all pages, as
+         *              EmojiCache.getDisplayText takes it
+         */
+        void onEmojiClick(int index);
+
+        /**
+         * The delete key of any page was clicked.
+         */
+        void onDeleteClick();
+    }
+
     /**
      * Seven cells per grid row.
      */
@@ -34,11 +55,24 @@
     private Context context;
     private int pageCount;
     private AdapterView.OnItemClickListener listener;
+    /**
+     * Set only by the constructor that takes it; listener is then unused.
+     */
+    private OnEmojiClickListener emojiClickListener;
 
     public EmojiPagerAdapter(Context context, int pageCount, AdapterView.OnItemClickListener listener) {
         this.context = context;
         this.pageCount = pageCount;
         this.listener = listener;
+    }
+
+    /**
+     * For an owner that wants to be told the emoji or the delete key instead of a cell position.
+     */
+    public EmojiPagerAdapter(Context context, int pageCount, OnEmojiClickListener emojiClickListener) {
+        this.context = context;
+        this.pageCount = pageCount;
+        this.emojiClickListener = emojiClickListener;
     }
 
     @Override
@@ -60,8 +94,14 @@
         gridView.setGravity(Gravity.CENTER);
         gridView.setVerticalSpacing(CommonUntil.dip2px(context, 6));
         // The page index lets the inner adapter work out which slice of emoji to show.
-        gridView.setAdapter(new EmojiAdapter(position));
-        gridView.setOnItemClickListener(listener);
+        EmojiAdapter emojiAdapter = new EmojiAdapter(position);
+        gridView.setAdapter(emojiAdapter);
+        if (emojiClickListener != null) {
+            // The page's own adapter knows its slice, so it turns the cell into an emoji index.
+            gridView.setOnItemClickListener(emojiAdapter);
+        } else {
+            gridView.setOnItemClickListener(listener);
+        }
         // The grid fills the pager page, and returning it makes it the key later handed to
         // isViewFromObject and destroyItem.
         container.addView(gridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -76,8 +116,9 @@
     /**
      * The emoji of one page, then the delete key. A full page has EMOJI_PER_PAGE emoji and the key
      * at that position; the last page has only the emoji left over and the key right after them.
+     * It also resolves the clicks of its page when the owner passed an OnEmojiClickListener.
      */
-    private class EmojiAdapter extends BaseAdapter {
+    private class EmojiAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         private int start;
         private int emojiCount;
 
@@ -118,7 +159,7 @@
             }
             // Both branches set text, size and color, so a reused cell never keeps the delete
             // key's style or an old emoji.
-            if (position < emojiCount) {
+            if (!isDeleteKey(position)) {
                 // start + position converts the page-local cell into an index over the whole
                 // cache.
                 textView.setText(EmojiCache.getDisplayText(start + position));
@@ -131,5 +172,22 @@
             }
             return textView;
         }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isDeleteKey(position)) {
+                emojiClickListener.onDeleteClick();
+            } else {
+                // The same index getView used for the text of this cell.
+                emojiClickListener.onEmojiClick(start + position);
+            }
+        }
+
+        /**
+         * Drawing and clicking both ask here, so a cell always does what it shows.
+         */
+        private boolean isDeleteKey(int position) {
+            return position >= emojiCount;
+        }
     }
 }
